The ad view tests only prove that some matching row exists somewhere in the upload payload. They would still pass if a banner recorded two requests, if an interstitial that failed with every vendor still logged a show, or if two ad views on screen together mixed their rows under each other's position. I want these cases pinned down exactly: how many rows a position gets, that an interstitial which never loads records no show, and that two banners attached at the same time each record only under their own position. I also want each test to read its tables from a single payload build.

Today the first test checks the payload with `contains` on the string form of the shows and requests arrays. That confirms a baidu row for "banner-show" is present, with success 1 on the request, but it says nothing about how many such rows there are. A duplicated request or a second show for the same position would go unnoticed. The failover test sorts and compares the request rows exactly, which is good. It never looks at the shows table, so an interstitial that logs a show despite every vendor failing would also pass.

No test has more than one ad view attached at once, so the position filtering in `recorded` is never exercised against a real neighbour. The whole point of the position field in each row is to keep views apart in the upload. A test with two banners under distinct positions is the natural way to check that nothing leaks between them.

There is a practical snag. `recorded` builds a fresh payload through `AdSiteUtils.buildUploadPayload` on every call. If I want to read both the requests and the shows table for a position, or two positions, calling it repeatedly means several builds. Whether building the payload has side effects on the recorded data still has to be checked, and I would rather the tests not depend on it. So I split the helper. The existing two-argument `recorded(table, position)` keeps its signature and behaviour and delegates to a new overload that takes an already parsed `JSONObject` payload. The first test already holds such a payload, so it can reuse it directly. The failover test builds one payload and reads both tables from it.

I keep the overload approach rather than changing the existing helper's parameters, because the three-argument form is only needed where a test reads more than one table. The simple form stays for any single read. The row formatting stays exactly as it is, including the -1 fallback for a missing success field. Because I do not rely on what a show row carries for success, the show checks compare only the count of rows, not their text.

For the banner test I add an exact comparison after the existing `contains` checks, which stay. With baidu configured as the only banner vendor, `recorded(payload, "requests", "banner-show")` should give exactly the list containing "baidu/1/1". The show list for that position should have size 1. Under the present lines a second "baidu/1/1" request would still satisfy `contains`. Under the new lines it turns the list into two entries and fails the `assertEquals`.

For the failover test I assert that the shows list for "interstitial-failover" is empty. I place that check before `showIfReady`, so it covers what happened during attach. The later `showIfReady` call returns false and should not add a show either. The request check is unchanged: the sorted list is still "baidu/3/0" and "vpon/3/0", now read from the shared payload.

The new test attaches two banners, "banner-top" and "banner-bottom", both with baidu, inside a `FrameLayout` passed to `setContentView`. That puts them in the window together, so both run their posted work in the same `idle`. This needs an import of `android.widget.FrameLayout`. Then, from one payload, each position must give exactly the list with "baidu/1/1" for requests and one show row. If the rows were attributed to the wrong view, one position would show two requests and the other none. Under the old helper nothing checked this at all.

Edge cases worth noting: positions are unique per test, so rows left in `AdSiteUtils` from earlier tests cannot match. The static config is still cleared in `clearConfig`, and the new test sets its own config before building its views. No existing assertion is dropped or loosened. Every check that ran before still runs, and the new ones only add constraints.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.bravovio.ad.modules.ApiSitesResult.TCApiSitesResultVendorConfigItem;
 
@@ -55,9 +56,14 @@
 
     /** "vendor/type/success" of each recorded request of this position, or of each show. */
     private List<String> recorded(String table, String position) throws Exception {
+        return recorded(new JSONObject(AdSiteUtils.buildUploadPayload(activity, "kankan")), table, position);
+    }
+
+    /** The same, read from a payload already built, so several tables come from one build. */
+    private List<String> recorded(JSONObject payload, String table, String position) throws Exception {
         // The whole payload is parsed and only the named array is read. Rows for other positions
         // are skipped, so each test looks only at its own position string.
-        JSONArray rows = new JSONObject(AdSiteUtils.buildUploadPayload(activity, "kankan")).getJSONArray(table);
+        JSONArray rows = payload.getJSONArray(table);
         List<String> found = new ArrayList<>();
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.getJSONObject(i);
@@ -90,6 +96,33 @@
         // show row is checked up to the position, and the request row also carries success 1.
         assertTrue(payload.getJSONArray("shows").toString().contains("{\"vendor\":\"baidu\",\"type\":1,\"position\":\"banner-show\""));
         assertTrue(payload.getJSONArray("requests").toString().contains("{\"vendor\":\"baidu\",\"type\":1,\"position\":\"banner-show\",\"success\":1"));
+        // Exactly one request and one show for this position, not merely a matching row among
+        // several.
+        assertEquals(Arrays.asList("baidu/1/1"), recorded(payload, "requests", "banner-show"));
+        assertEquals(1, recorded(payload, "shows", "banner-show").size());
+    }
+
+    @Test
+    public void twoBannersOnScreenTogetherRecordEachUnderItsOwnPosition() throws Exception {
+        AdManager.setConfig(AdManagerTest.config(new TCApiSitesResultVendorConfigItem[] {AdManagerTest.item("baidu", 1)}, null));
+        AdBannerView top = new AdBannerView(activity, 7);
+        top.setPosition("banner-top");
+        AdBannerView bottom = new AdBannerView(activity, 7);
+        bottom.setPosition("banner-bottom");
+        // Both banners sit in one container, so both are attached at once and their posted work
+        // runs in the same idle.
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(top);
+        container.addView(bottom);
+
+        activity.setContentView(container);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        JSONObject payload = new JSONObject(AdSiteUtils.buildUploadPayload(activity, "kankan"));
+        assertEquals(Arrays.asList("baidu/1/1"), recorded(payload, "requests", "banner-top"));
+        assertEquals(Arrays.asList("baidu/1/1"), recorded(payload, "requests", "banner-bottom"));
+        assertEquals(1, recorded(payload, "shows", "banner-top").size());
+        assertEquals(1, recorded(payload, "shows", "banner-bottom").size());
     }
 
     @Test
@@ -104,11 +137,14 @@
         activity.setContentView(interstitial);
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<String> requests = recorded("requests", "interstitial-failover");
+        JSONObject payload = new JSONObject(AdSiteUtils.buildUploadPayload(activity, "kankan"));
+        List<String> requests = recorded(payload, "requests", "interstitial-failover");
         // Sorting removes any dependence on attempt order. Only two request rows appear, both with
         // type 3 and success 0, and the third listed vendor adds none.
         requests.sort(null);
         assertEquals(Arrays.asList("baidu/3/0", "vpon/3/0"), requests);
+        // Nothing ever loaded, so nothing may have been recorded as shown for this position.
+        assertTrue(recorded(payload, "shows", "interstitial-failover").isEmpty());
         // Once every vendor has been tried and failed, showIfReady has nothing to show and returns
         // false.
         assertFalse(interstitial.showIfReady());
